The main screen always opens on the home tab. Other screens cannot send the user straight to the orders or user tab. If the activity is already running, a second launch has no say over which tab is shown. Callers should be able to open the main screen on a chosen tab, both on a fresh start and when it is brought back to the front. The bottom bar must highlight the tab actually shown. Launches without such a request must behave exactly as today. That includes the splash screen's plain launch.

Today the main screen builds four fragments in a fixed order (home, help, orders, user) and puts them in a NoSlidingViewPaper. A BottomNavigationView drives the pager through an OnItemSelectedListener. Inside that listener a switch turns each menu id into a hard-coded pager index from 0 to 3, and any other id returns false. The activity itself never chooses a tab. onCreate only sets the content view and calls onInitView. Nothing reads the launching Intent, and onNewIntent is not overridden.

The result is that the home tab is the only entry point. The splash screen launches MainActivity with a bare Intent, and that is fine for it. But a flow that ends with "go look at your orders" can only drop the user on home and leave them to tap the orders icon. A bare extra on the Intent would not help either, because nobody reads it. If the activity is already alive and brought forward, it keeps whatever tab was last shown.

The wanted behaviour is a tab request carried on the Intent. It should be honoured on a fresh start and again when an existing instance receives a new Intent. The pager and the navigation bar must stay in agreement while this happens. Apart from the navigation listener, the pager index and the highlighted item are set independently today. If I only called mViewPager.setCurrentItem from code, the pager would move and the bar would still show home as selected. So a programmatic switch has to go through the navigation view as well.

To do that, the mapping between menu ids and pager positions has to live in one place. Right now it lives only inside the switch. The file's header comment even warns that the fragment list order and the switch must agree. I am replacing the switch with a static array of navigation ids indexed by pager position, icon_home, icon_help, icon_order and icon_user in that order. A small lookup returns the index of an id, or -1. The listener then asks the lookup for the index, returns false on -1 exactly as before, and otherwise calls setCurrentItem(index, false) and returns true. The reverse direction, index to id, is just an array read. One table now serves both directions instead of a switch plus a second mapping that could drift. I also put a comment next to the fragment list pointing at that table, and I update the header comment so it no longer talks about a switch.

For callers I add public constants for the extra key and the four tab indices, with values 0 to 3. These are exactly the positions the pager already uses. The order and user tabs stay at 2 and 3, so anything that checks mViewPager.getCurrentItem() after selecting those items still sees the same numbers.

I also add a static newIntent(Context, int) that puts the extra on an Intent. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without those flags, a running MainActivity in the task would get a second instance stacked on top, and onNewIntent would never fire. With them, the existing instance is brought forward and receives the Intent. The splash screen keeps building its own plain Intent, so its behaviour does not move at all.

Applying the request is split into two methods. selectTab(int) ignores indices outside 0 to 3. For a valid index it sets the pager directly, then calls setSelectedItemId on the navigation view with the matching id. setSelectedItemId will most likely run the selected listener again, which sets the same page a second time. That is idempotent, and it guarantees the highlight follows. The second method takes an Intent and calls selectTab only when the Intent actually has the tab extra. This lets an Intent without the extra, such as a plain relaunch, leave the current tab alone instead of forcing home.

onCreate applies the launching Intent only when savedInstanceState is null. On recreation after a configuration change, the pager probably restores its own page from its saved view state. Re-applying the original launch Intent would then yank the user back to whatever tab they were first sent to. onNewIntent calls super, stores the Intent with setIntent so later getIntent calls see the latest request, and applies it.

The local `nav` variable in onInitView becomes a field, mNavView, because selectTab needs it after initialisation. It is public, like mViewPager, so tests can reach it the same way they reach the pager. Nothing else in onInitView changes: the adapter, the offscreen limit and the user-info request stay where they are.

I considered keeping the switch and adding a second switch for index to id. That doubles the places that must agree, which is the exact hazard the header comment already warns about. I also considered having selectTab only call setSelectedItemId and rely on the listener to move the pager. That depends on the navigation view invoking the listener even for the item that is already selected. Setting the pager explicitly first removes that doubt.

Some examples with concrete values. Take an Intent built by newIntent with TAB_ORDER, which is 2. Today the extra is ignored, and after onCreate the pager is at 0 with home highlighted. With the new lines, onCreate sees a null savedInstanceState and the extra is present. selectTab(2) puts the pager at 2 and highlights icon_order. Now take a request for tab 7. Today the result is home at 0. With the new lines it is also home at 0, because selectTab returns early for an index not below NAV_IDS.length, which is 4. A menu id outside the table still makes the listener return false, so the bar does not mark it, as before.

Some edge cases. A negative index is rejected by the same bound check. An Intent without the extra, including the splash screen's, does nothing beyond what onInitView already did. A new Intent arriving while the user sits on the user tab and carrying TAB_HELP moves the pager to 1 and highlights icon_help. onNewIntent is protected in the Activity hierarchy, and BaseActivity probably does not widen it, so I override it as protected. That still has to be checked if BaseActivity turns out to declare it differently.

Tests should pin a few things down. Selecting icon_order and icon_user through the bar still yields indices 2 and 3. Starting with newIntent(context, TAB_USER) shows pager index 3 with icon_user as the selected item id. Delivering a new Intent to a running instance switches both the pager and the bar. An out-of-range tab leaves the pager at 0. An Intent without the extra does not disturb a tab the user had already chosen.

@@ -1,12 +1,15 @@
 /*
  * Main screen that hosts four fragments (home, help, orders, user) in a NoSlidingViewPaper driven
  * by a bottom navigation bar. Each navigation id maps to a fixed pager index, so the fragment list
- * order and the switch below must agree. onInitView also requests user info and ignores the
- * result. Back presses go through onKeyBack, which exits only on a second press within two
- * seconds.
+ * order and NAV_IDS must agree. Other screens can open it on a given tab with newIntent (or the
+ * EXTRA_TAB extra); the request is applied on a fresh start and whenever a new intent arrives.
+ * onInitView also requests user info and ignores the result. Back presses go through onKeyBack,
+ * which exits only on a second press within two seconds.
  */
 package com.file.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -33,7 +36,20 @@
 
 public class MainActivity extends BaseActivity
 {
+	/** Intent extra holding the pager index of the tab to show, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "main_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_HELP = 1;
+	public static final int TAB_ORDER = 2;
+	public static final int TAB_USER = 3;
+	/**
+	 * Navigation item ids indexed by pager position. The order must match the fragment list built
+	 * in onInitView.
+	 */
+	private static final int[] NAV_IDS = {R.id.icon_home, R.id.icon_help, R.id.icon_order, R.id.icon_user};
+	
 	public NoSlidingViewPaper mViewPager = null;
+	public BottomNavigationView mNavView = null;
 	/**
 	 * Time of the last back press. Starting at -1 makes the first press always count as "too long
 	 * ago".
@@ -46,6 +62,12 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_main);
 		this.onInitView();
+		// After recreation the pager restores its own page, so the launching intent is only
+		// applied on a fresh start.
+		if (savedInstanceState == null)
+		{
+			this.onApplyTabExtra(this.getIntent());
+		}
 	}
 	
 	@Override 
@@ -65,10 +87,67 @@
 		}
 	}
 	
+	/**
+	 * Builds an intent that opens the main screen on the given tab. An existing instance in the
+	 * task is brought to the front and switches tabs instead of a new one being stacked on top.
+	 */
+	public static Intent newIntent(Context context, int tab)
+	{
+		Intent it = new Intent(context, MainActivity.class);
+		it.putExtra(EXTRA_TAB, tab);
+		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return it;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		this.onApplyTabExtra(intent);
+	}
+	
+	/**
+	 * Switches to the tab at the given pager index and highlights the matching navigation item.
+	 * Indices outside the tab range are ignored and leave the current tab in place.
+	 */
+	public void selectTab(int index)
+	{
+		if (index < 0 || index >= NAV_IDS.length)
+		{
+			return;
+		}
+		this.mViewPager.setCurrentItem(index,false);
+		this.mNavView.setSelectedItemId(NAV_IDS[index]);
+	}
+	
+	// Intents without the extra keep whatever tab is currently shown.
+	private void onApplyTabExtra(Intent intent)
+	{
+		if (intent != null && intent.hasExtra(EXTRA_TAB))
+		{
+			this.selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+		}
+	}
+	
+	// Returns the pager index for a navigation item id, or -1 for an unknown id.
+	private static int indexOfNavId(int id)
+	{
+		for (int i = 0; i < NAV_IDS.length; i++)
+		{
+			if (NAV_IDS[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void onInitView()
 	{
 		this.mViewPager = this.findViewById(R.id.mainViewPager);
 		//导航栏ViewPager初始化
+		// Positions here are the TAB_ constants and must follow the order of NAV_IDS.
 		final List<Fragment> fgLists = new ArrayList<Fragment>(4);
 		fgLists.add(new HomeFragment());
 		fgLists.add(new HelpFragment());
@@ -94,37 +173,22 @@
 		// stays alive once created.
 		this.mViewPager.setOffscreenPageLimit(4);//缓存数
 		//导航栏按键事件绑定
-		BottomNavigationView nav = this.findViewById(R.id.NavigationBar);
-		nav.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener()
+		this.mNavView = this.findViewById(R.id.NavigationBar);
+		this.mNavView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener()
 		{
 			@Override
 			public boolean onNavigationItemSelected(@NonNull MenuItem menu)
 			{
-				int id = menu.getItemId();
-				boolean bcheck = false;
-				switch (id)
+				int index = MainActivity.indexOfNavId(menu.getItemId());
+				if (index < 0)
 				{
-					case R.id.icon_home:
-						// The false argument switches pages without a scroll animation.
-						MainActivity.this.mViewPager.setCurrentItem(0,false);
-						bcheck = true;
-						break;
-					case R.id.icon_help:
-						MainActivity.this.mViewPager.setCurrentItem(1,false);
-						bcheck = true;
-						break;
-					case R.id.icon_order:
-						MainActivity.this.mViewPager.setCurrentItem(2,false);
-						bcheck = true;
-						break;
-					case R.id.icon_user:
-						MainActivity.this.mViewPager.setCurrentItem(3,false);
-						bcheck = true;
-						break;
+					// Returns false for any other id, so the navigation bar does not mark that item
+					// as selected.
+					return false;
 				}
-				// Returns false for any other id, so the navigation bar does not mark that item as
-				// selected.
-				return bcheck;
+				// The false argument switches pages without a scroll animation.
+				MainActivity.this.mViewPager.setCurrentItem(index,false);
+				return true;
 			}
 		});
 
